The board tests only ever open the board with data_type 2. A board that ignored its extra and always showed category 2 would still pass. The other category should be covered too, and the board should be checked to leave out the other category's moment.

The first test posts one moment in category 1 and one in category 2, then opens RoomMemberActivity with data_type "2". It checks that exactly one row shows, that the row reads "树洞里的话", and that the category 2 title is there. Every one of those checks also holds for a board that does not read data_type at all and is hard-wired to category 2. So the test shows that category 2 rows reach the board. It does not show that the extra picks the category.

The cheapest sharp check is a second case that opens the board with data_type "1" over the same two moments. It should see one row reading "打卡一次". It should also confirm that "树洞里的话" is not on screen anywhere, using the same shownText and content pair the single-moment test already uses to prove a moment is absent. I leave out a title check for the category 1 board, because no test pins that title and I would only be guessing at it. Both cases now build the same intent, so I pull the opening of a board by data_type into a small board helper and switch the existing test to it. The helper only wraps the open and intent calls already used there.

The counting check matters. Waiting for getItemCount() == 1 on a board still loading would never pass, so the wait also proves the load finished. If the hard-wired board were shown with data_type "1", it would list "树洞里的话". The count would still be 1, but the content check would fail on "打卡一次", and the absence check would fail as well.

For example, posting "打卡一次" in "1" and "树洞里的话" in "2" gives these results. board("2") should show one row, "树洞里的话", as today. board("1") should show one row, "打卡一次", and no "树洞里的话". The existing test keeps all of its assertions. Only the way it opens the board changes.

@@ -57,6 +57,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Opens the category board with the given data_type extra.
+     */
+    private RoomMemberActivity board(String dataType) throws Exception {
+        return open(RoomMemberActivity.class, intent(RoomMemberActivity.class).putExtra("data_type", dataType));
+    }
+
     @Test
     public void aBoardListsTheMomentsOfItsCategory() throws Exception {
         // One moment in category 1 and one in category 2. Only the second should appear on the
@@ -64,7 +71,7 @@
         post("1", "打卡一次");
         post("2", "树洞里的话");
         startHomeAs("13800000001");
-        RoomMemberActivity board = open(RoomMemberActivity.class, intent(RoomMemberActivity.class).putExtra("data_type", "2"));
+        RoomMemberActivity board = board("2");
 
         // The title of the category 2 board.
         shown(board, "树洞");
@@ -72,6 +79,20 @@
         waitFor("the board", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("树洞里的话", text(row(list, 0), R.id.tv_content));
         assertEquals("阿杰", text(row(list, 0), R.id.tv_nickname));
+    }
+
+    @Test
+    public void aBoardOfTheOtherCategoryListsOnlyItsOwnMoments() throws Exception {
+        // The same two moments. The board opened with data_type 1 must show the first and not the
+        // second, so the extra, not a fixed category, decides what is listed.
+        post("1", "打卡一次");
+        post("2", "树洞里的话");
+        startHomeAs("13800000001");
+        RoomMemberActivity board = board("1");
+        RecyclerView list = board.findViewById(R.id.rcy_room_member);
+        waitFor("the board", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("打卡一次", text(row(list, 0), R.id.tv_content));
+        assertNull(shownText(content(board), "树洞里的话"));
     }
 
     @Test
